When a failure repeats while an equal error is still held in errorMessage or playbackError, the second write is silently dropped and the screen never learns that it happened again. Every reported error should reach readers, while clearing an already empty error should stay quiet.

Both errorMessage and playbackError are created with the structural equality policy. Under that policy a write whose value equals the current one is not a change: the holder keeps the old object and invalidates no reader. That suits the flags and counters beside them, where writing FALSE over FALSE carries no news. An error is closer to an event, so a second failure with the same content is news even though the value looks identical. The player screen reads errorMessage as a Notice; whether Notice compares by content still has to be checked, but any error type that does, a plain String included, loses the repeat.

The ready-made choice would be neverEqualPolicy, but it also treats null over null as a change. Code that clears errors defensively would then wake readers for nothing, and a clear made during composition could keep triggering itself. I prefer a small policy shared by the two holders, where two values are equivalent only if both are null. The other holders keep structural equality, because their repeated writes really are redundant.

The policy also decides what happens when two snapshots write the same holder concurrently. Today equal values count as equivalent and the snapshots merge without conflict. With a stricter equivalent, that case falls through to merge, so merge has to accept equal values itself and return the applied one. Different values return null, which remains a conflict as it is under the structural policy.

Suppose playbackError holds the string "timeout" and a retry writes "timeout" again. At present nothing is invalidated; with the new policy the write is recorded and readers run again. Writing null to an empty holder does nothing in either case, and writing null over "timeout" is a change in either case. A test should pin down the repeated equal write, the null over null write, and two snapshots applying equal errors. A reader that keys an effect on the error's value would probably still skip a repeat, so such readers deserve a separate look.

@@ -10,6 +10,23 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
 public final class HomeUiState {
+    /**
+     * For the error holders: writing an error always counts as a change, even when it equals the
+     * one already held, so a repeated failure reaches readers. Writing null over null does not.
+     */
+    private static final androidx.compose.runtime.SnapshotMutationPolicy ERROR_POLICY = new androidx.compose.runtime.SnapshotMutationPolicy() {
+        @Override
+        public boolean equivalent(Object a, Object b) {
+            return a == null && b == null;
+        }
+
+        @Override
+        public Object merge(Object previous, Object current, Object applied) {
+            // Equal errors written by concurrent snapshots are not a conflict.
+            return current != null && current.equals(applied) ? applied : null;
+        }
+    };
+
     /**
      * Starts null, so readers must handle null until the first query is written.
      */
@@ -123,7 +140,7 @@
         this.visibleCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.pageCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showAdvanced = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, ERROR_POLICY);
         this.showStats = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showAbout = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showAlert = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -135,7 +152,7 @@
         this.channelsByCategory = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.MapsKt.emptyMap(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.pendingCategory = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.lastSyncMillis = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.playbackError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.playbackError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, ERROR_POLICY);
         this.sortOrder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showPlayer = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.showLive = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
